The order-tracking entity keeps its start, end, closing and preparation times as plain strings. Every caller that needs a number has to parse them itself, and a missing or blank time blows up that caller with a bare number-format error that does not say which column was bad. The entity should offer its timings as numeric millisecond values and accept them the same way, treating absent times as absent. It should also give the time between start and end directly. Existing string accessors, the database mapping and the XML form must not change.

The entity maps four timing columns, preparation_time, date_Start, date_end and closing_time, to String fields. The comment above them says the entity neither parses nor checks their format, so any comparison on them is textual. The accessors hand the raw strings back and forth untouched. The program treats these strings as counts of milliseconds. One caller builds preparation_time with String.valueOf of a difference of two getTime() values. Another reads all four back with Long.parseLong on getdate_Start, getPreparation_time, getdate_end and getClosingTime.

That puts the knowledge of the stored format in the callers, one parse at a time. Each of them fails the same way when a value is missing or malformed. Long.parseLong on null, on an empty string, or on a value with a stray space throws NumberFormatException, and nothing in that exception names the column it came from. An order that has started but not ended has no date_end yet, which is a normal state. Reading such a record with the present helpers is an exception waiting to happen.

What I want is for the entity to own the conversion. For each of the four timing fields I will add a numeric accessor pair next to the existing string pair: a getter returning Long milliseconds and a setter taking Long. The getter returns null when the stored string is null, empty or blank, because in those cases the time is simply absent. A non-numeric value throws an IllegalStateException whose message names the column and quotes the stored text, with the NumberFormatException kept as the cause. The setter writes String.valueOf of the value, which is exactly the text callers already store, and a null argument clears the field. On top of these I will add the elapsed time from date_Start to date_end and a flag saying whether date_end is set.

I considered changing the field types to Long, which the existing comment almost invites. I am not doing that. The columns are mapped as strings, and the stored format is something saved data and other services rest on. The string getters are also called directly, so their return type cannot change without breaking every caller that does Long.parseLong on them. Adding typed accessors beside the string ones keeps all of that intact and lets callers move over at their own pace.

I also considered silently returning null for text that does not parse. That would hide corrupt data behind the same answer as "not yet recorded", and the elapsed time would then quietly read as unknown. A blank value is plausibly "not set". Something like "12:30" is a real inconsistency, and it deserves a loud failure that says where it is.

The mapping side needs care. The JPA annotations sit on the fields, so the provider reads and writes fields directly and ignores the new methods. No new columns appear and no @Transient is needed. The XML side is different. The class carries @XmlRootElement with no access-type annotation, so JAXB's default of public getter/setter pairs applies. A new getDateStartMillis/setDateStartMillis pair would therefore show up as a new element in the marshalled XML. To keep the XML form as it is, every new public getter and the new boolean check get @XmlTransient, which needs an import of javax.xml.bind.annotation.XmlTransient next to the XmlRootElement import. No fields are added, so the Java serialized form of the Serializable entity does not change either.

Conversion lives in two private static helpers at the bottom of the class: parseMillis, which takes the raw value and the column name, and formatMillis. Each typed accessor is one line over them, so the rules for blank text and bad text are written once. The column names passed in are the ones in the @Column annotations: preparation_time, date_Start, date_end and closing_time.

For the elapsed time, I compute date_end minus date_Start when both parse to values and return null when either is absent. I do not clamp negative results. If the end is stored earlier than the start, a negative number is the honest answer and a caller can see it, which a zero would hide. I deliberately do not derive anything from closing_time or preparation_time. Their relation to the start and end is not stated in this class, and I would only be guessing at a meaning.

A first example: date_Start is "1700000000000" and date_end is "1700000060000". Today a caller parses both with Long.parseLong and subtracts to get 60000. With the new accessors getDateStartMillis gives 1700000000000, getDateEndMillis gives 1700000060000, getElapsedMillis gives 60000, and the end check is true. The string getters still return the same two strings.

A second example: an order in progress with date_Start "1700000000000" and date_end null. Today Long.parseLong(getdate_end()) throws NumberFormatException. With the new lines getDateEndMillis returns null, getElapsedMillis returns null, and the end check is false, so nothing throws. If date_end instead held " 1700000060000" with a leading space, the current parse throws, while the new getter trims and returns 1700000060000. If it held "abc", the new getter throws IllegalStateException with a message naming date_end and quoting 'abc'.

On the writing side, setPreparationTimeMillis(45000L) stores "45000", the same text the existing caller produces with String.valueOf. setDateEndMillis(null) stores null, where today a caller would have to call setdate_end(null). Reading that back through the string getter still gives null, and through the numeric getter gives null as well.

The comment above the timing fields becomes partly false once the entity offers numeric access. I will rewrite it to say the strings are expected to hold counts of milliseconds, that the string accessors still pass them through untouched, and that the millisecond accessors parse them, so comparisons on the parsed values are numeric. Nothing else in the class changes. The named queries, the constructors, the is_synchronizing handling and the existing accessor names all stay as they are, so every current call keeps compiling and returning what it returns now.

A test should pin down the round trip through each typed setter and getter and the null, empty and blank cases returning null. It should check that non-numeric text raises IllegalStateException naming the right column. It should check that the elapsed time is null when either end is missing and is end minus start otherwise, including a negative case. Finally it should marshal an instance with JAXB and confirm no element appears for any of the new accessors.

@@ -17,6 +17,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "SUIVI_COMMANDE")
@@ -42,8 +43,10 @@
     private int idCmd;
 
 
-    // Times and dates are kept as plain strings, so the entity neither parses nor checks their
-    // format, and any comparison on them is textual.
+    // Times and dates are kept as plain strings, expected to hold a count of milliseconds, which
+    // is the stored format. The string accessors pass them through untouched; the millisecond
+    // accessors further down parse them as numbers, so callers do not have to, and comparisons on
+    // the parsed values are numeric.
     @Column(name = "preparation_time")
     private String preparation_time ;
     @Column(name = "number_products")
@@ -160,6 +163,17 @@
         this.closing_time = closing_time;
     }
 
+    // Returns closing_time as milliseconds, or null when the column holds nothing.
+    @XmlTransient
+    public Long getClosingTimeMillis() {
+        return parseMillis(closing_time, "closing_time");
+    }
+
+    // Stores the value in the same text form as setClosingTime expects; null clears it.
+    public void setClosingTimeMillis(Long closingTime) {
+        this.closing_time = formatMillis(closingTime);
+    }
+
     public int   getNumberProducts(){
         return number_products;
     }
@@ -175,11 +189,33 @@
         return preparation_time;
     }
 
+    // Returns preparation_time as milliseconds, or null when the column holds nothing.
+    @XmlTransient
+    public Long getPreparationTimeMillis() {
+        return parseMillis(preparation_time, "preparation_time");
+    }
+
+    // Stores the value in the same text form as setPreparation_time expects; null clears it.
+    public void setPreparationTimeMillis(Long preparationTime) {
+        this.preparation_time = formatMillis(preparationTime);
+    }
+
     public void setdate_end(String date_end){
         this.date_end=date_end;
     }
     public String getdate_end(){
         return date_end;
+    }
+
+    // Returns date_end as milliseconds, or null while the order has no end recorded.
+    @XmlTransient
+    public Long getDateEndMillis() {
+        return parseMillis(date_end, "date_end");
+    }
+
+    // Stores the value in the same text form as setdate_end expects; null clears it.
+    public void setDateEndMillis(Long dateEnd) {
+        this.date_end = formatMillis(dateEnd);
     }
 
 
@@ -201,6 +237,17 @@
         return date_Start;
    }
 
+    // Returns date_Start as milliseconds, or null while the order has no start recorded.
+    @XmlTransient
+    public Long getDateStartMillis() {
+        return parseMillis(date_Start, "date_Start");
+    }
+
+    // Stores the value in the same text form as setdate_Start expects; null clears it.
+    public void setDateStartMillis(Long dateStart) {
+        this.date_Start = formatMillis(dateStart);
+    }
+
     public String getTypeOrder() {
         return typeOrder;
     }
@@ -227,4 +274,45 @@
         this.franchise_id = franchise_id;
     }
 
+    // Time from date_Start to date_end in milliseconds, or null while either of them is missing.
+    // A date_end stored before date_Start gives a negative result rather than being hidden.
+    @XmlTransient
+    public Long getElapsedMillis() {
+        Long start = getDateStartMillis();
+        Long end = getDateEndMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    // True once date_end holds a time.
+    @XmlTransient
+    public boolean isEnded() {
+        return getDateEndMillis() != null;
+    }
+
+    // Reads a stored time as milliseconds. Null, empty and blank strings give null; anything else
+    // must be a whole number, otherwise the failure names the column and the stored text.
+    private static Long parseMillis(String value, String column) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column " + column
+                    + " does not hold a number of milliseconds: '" + value + "'", e);
+        }
+    }
+
+    // Writes a time in the text form already stored in these columns; null stays null.
+    private static String formatMillis(Long millis) {
+        return millis == null ? null : String.valueOf(millis);
+    }
+
 }
